The alert settings list only lets the user flip options one row at a time. There is no way to turn every notification on or off at once. The screen also has no way to learn how many options are on, or when that number changes. Because of this, a "select all" master switch cannot be built without copying the adapter's "A"/"I" rules. The adapter should support switching all options together and report the active count whenever the user's choices change. This would let a master switch stay in step with the individual rows.

Right now the adapter treats each row on its own. In `getView` it reads the item's `status_historico`. An "A" sets `status` to true, any other non-null code sets it to false, and a null code leaves `status` as it is. The Switch is then checked from `isStatus()`. When the user flips a row, the listener writes both `status` and the letter code back into the shared list. This is all per-row. Nothing in the class can act on every item at once, and nothing outside the class learns when a choice changes.

That gap matters because a screen with many alert types usually wants a master toggle. The fragment builds the adapter from `listNotificaciones` and passes the same list object in. In principle it could loop over `notificaciones` itself. To do that correctly it would need to repeat the rule that the letter code wins over the boolean and that null falls back to `status`. It would also have to remember to write both fields and to redraw. That rule already lives inline in `getView`, and a second copy would drift.

My plan has four parts. First, I move the "is this item on?" decision into one private helper, `estaActiva`, and use it everywhere. Second, I add a public `setTodas(boolean)` that writes both fields for every item and calls `notifyDataSetChanged()`. Third, I add `getTotalActivas()` and `todasActivas()` so the host can set a master switch's initial state. Fourth, I add a small listener interface that is told the active count and the total whenever the count may have changed. I also name the two letter codes as constants so the bulk setter and the row listener write exactly the same values.

I chose to derive the master state from the items rather than store a separate "all on" flag. A stored flag would have to be kept in sync from two directions, and it would go stale the moment the caller edits the public list. Counting on demand costs one pass over a short list and cannot disagree with the rows.

The sync block in `getView` becomes a single `listado.setStatus(estaActiva(listado))`. For a non-null code this gives exactly what the if/else did. For a null code it sets `status` to its current value, which is the old "keep it" behaviour. The comment above it stays accurate, so I leave it alone.

The subtle part is the row listener. The existing comment explains that the new listener is attached before `setChecked`. On a recycled row, `setChecked` can therefore fire this item's listener, which just writes back the value the item already holds. If I made the listener call the host unconditionally, every scroll and every redraw after `setTodas` would cause spurious callbacks. So the listener first records `estaActiva(listado)`, applies the change as before, and notifies only when the old state differs from `isChecked`. Because `getView` has already synced `status` before attaching the listener, the "before" value is the real current state. I keep the existing writes, including the `element` lookup through `getItem(position)`, so the stored results are unchanged.

`setTodas` checks each item's state before overwriting it and notifies only if at least one item actually changed. It writes the letter code even for items whose code was null. That matches what a manual toggle does, since a toggle always sets "A" or "I". After the loop it calls `notifyDataSetChanged()`, which redraws the visible rows. The recycled-row callbacks from that redraw are filtered out by the same-value check described above.

Here is an example. Take three items: one with code "A", one with code "I", and one with a null code and `status` true. Today nothing can report on them as a group. With the new code, `getTotalActivas()` returns 2, because the null-code item falls back to its true `status`, and `todasActivas()` returns false. Calling `setTodas(false)` leaves all three with `status` false and code "I". Two of them changed, so a registered listener receives `(0, 3)` once. Calling `setTodas(false)` again changes nothing and produces no callback.

A second example: after that, the user turns on the middle row by hand. The listener sees `estabaActiva` false and `isChecked` true, so it writes true and "A" as before. It then notifies with `(1, 3)`. Scrolling that row off screen and back triggers `setChecked(true)` on a recycled view. This fires the listener with true while the item is already on, so no callback is sent.

For an empty list, `getTotalActivas()` is 0. `todasActivas()` returns false rather than true, so a master switch does not show "all on" when there are no options at all. `setTodas` on an empty list loops zero times and never notifies, though it still calls `notifyDataSetChanged()`, which is harmless. If no listener is registered, `notificarCambio` does nothing.

Callers need no changes. The constructor and the public `notificaciones` field stay the same, so the fragment's `new NotificacionesAdapter(getActivity(), listNotificaciones)` still compiles and behaves as before. The master switch wiring in the fragment is a separate step. When it is done, the fragment should probably set its switch from `todasActivas()` after building the adapter. It should also guard its own listener so that updating the master switch from the callback does not loop back into `setTodas`; that still has to be checked when the fragment is written.

Tests should pin down several things. The counting rule must treat a non-null code as authoritative and fall back to `status` only when the code is null. `setTodas` must write both fields with exactly "A" and "I". The listener must fire once per real change with the right counts and never for same-value callbacks. Finally, an empty list must report false from `todasActivas()`.

@@ -3,7 +3,9 @@
  * Switch. The Switch state is kept in each ListadoNotificaciones item through two fields: a
  * boolean status and a letter code in status_historico, "A" for on and "I" for off. Toggling a row
  * writes both fields back into the same list, and the list is public so other code can read the
- * user's choices.
+ * user's choices. The adapter can also turn every option on or off at once, report how many are
+ * on, and tell a registered listener whenever that count changes, so a screen can offer a master
+ * switch that stays in step with the rows.
  */
 package com.ralderex.clarosports.ConfiguracionInicial.Alertas.Adapters;
 
@@ -30,6 +32,10 @@
      */
     public List<ListadoNotificaciones> notificaciones;
     private LayoutInflater inflater;
+    private static final String STATUS_ACTIVO = "A";
+    private static final String STATUS_INACTIVO = "I";
+    /** Told whenever the number of options that are on changes; may be null. */
+    private OnCambioNotificacionesListener cambioListener;
 
     public NotificacionesAdapter(Context mContext, ArrayList<ListadoNotificaciones> notificaciones){
         this._context = mContext;
@@ -52,6 +58,45 @@
         // The position doubles as the id, so ids are only stable while the list order does not
         // change.
         return i;
+    }
+
+    /**
+     * Turns every option on or off in one go, writing both status and status_historico the same
+     * way a manual toggle does, and redraws the rows.
+     */
+    public void setTodas(boolean activas){
+        boolean huboCambios = false;
+        for(ListadoNotificaciones item : notificaciones){
+            if(estaActiva(item) != activas){
+                huboCambios = true;
+            }
+            item.setStatus(activas);
+            item.setStatus_historico(activas ? STATUS_ACTIVO : STATUS_INACTIVO);
+        }
+        notifyDataSetChanged();
+        if(huboCambios){
+            notificarCambio();
+        }
+    }
+
+    /** Number of options that are on, using the same rule getView uses to set the Switch. */
+    public int getTotalActivas(){
+        int total = 0;
+        for(ListadoNotificaciones item : notificaciones){
+            if(estaActiva(item)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** True when the list is not empty and every option in it is on. */
+    public boolean todasActivas(){
+        return !notificaciones.isEmpty() && getTotalActivas() == notificaciones.size();
+    }
+
+    public void setOnCambioNotificacionesListener(OnCambioNotificacionesListener listener){
+        this.cambioListener = listener;
     }
 
     @Override
@@ -86,13 +131,7 @@
 
         // The letter code decides the Switch state: "A" turns it on and any other non-null value
         // turns it off. When the code is null, the existing status is kept.
-        if(listado.getStatus_historico() != null){
-            if(listado.getStatus_historico().equals("A")){
-                listado.setStatus(true);
-            }else {
-                listado.setStatus(false);
-            }
-        }
+        listado.setStatus(estaActiva(listado));
 
         // A new listener is set before setChecked below. If the order were reversed, setChecked on
         // a recycled row would fire the listener of the row it last showed and change that other
@@ -101,14 +140,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // Same-value callbacks from setChecked on a recycled row must not reach the host.
+                boolean estabaActiva = estaActiva(listado);
+
                 if(isChecked){
                     ListadoNotificaciones element = (ListadoNotificaciones) getItem(position);
                     element.setStatus(isChecked);
                     listado.setStatus(true);
-                    listado.setStatus_historico("A");
+                    listado.setStatus_historico(STATUS_ACTIVO);
                 }else{
                     listado.setStatus(false);
-                    listado.setStatus_historico("I");
+                    listado.setStatus_historico(STATUS_INACTIVO);
+                }
+
+                if(estabaActiva != isChecked){
+                    notificarCambio();
                 }
             }
         });
@@ -126,5 +172,23 @@
         Switch notificacion_marcadores;
     }
 
+    public interface OnCambioNotificacionesListener{
+        void onCambioNotificaciones(int activas, int total);
+    }
+
+    private boolean estaActiva(ListadoNotificaciones item){
+        // The letter code wins over the boolean; only a null code falls back to status.
+        if(item.getStatus_historico() != null){
+            return STATUS_ACTIVO.equals(item.getStatus_historico());
+        }
+        return item.isStatus();
+    }
+
+    private void notificarCambio(){
+        if(cambioListener != null){
+            cambioListener.onCambioNotificaciones(getTotalActivas(), notificaciones.size());
+        }
+    }
+
 
 }
